The cache holds values through soft references, but when the garbage collector clears one, the entry stays in the map. A lookup returns null, yet the dead entry still counts toward the current usage and keeps an LRU slot, so live values can be evicted instead of it. Cleared entries should be dropped when a lookup finds them. Callers also need a public `purgeClearedEntries()` method that drops all cleared entries at once and reports how many it dropped.

Today `get` looks up the `SoftReference` under the lock. It only removes the key when the map has no mapping at all, and in that case the removal does nothing. When a mapping exists, it leaves the lock and returns `o.get()`. If the collector has cleared that reference, the caller gets null, but the entry stays in `cache` and `numberOfElements` still counts it. Because the map is access-ordered, the lookup even moves the dead entry to the most-recently-used end. That makes it the last candidate for eviction, which is the opposite of what we want. This matters most for the bitmap caches in the image loader and the tile adapter, since cleared references are common there under memory pressure.

Take a cache of size 2. A and B are put in, and then the collector clears A. Under the present code, `get(A)` returns null, `getCurrentUsage()` stays 2, and the order becomes B then A. A following `put(C)` then evicts B, a live bitmap, and keeps the empty A. Under the new code, `get(A)` still returns null, but it removes A and sets the usage to 1. The `put(C)` then leaves both B and C in the cache.

I fix this in two ways, both tied to the soft-reference design. First, `get` dereferences the reference while it still holds the lock. If the value is gone, it removes the key and refreshes `numberOfElements` from `cache.size()`, as `put` already does. Second, I add a public `purgeClearedEntries()` that walks `cache.values()` with an `Iterator`. It removes every reference whose referent is null, refreshes the count, and returns how many it dropped. This gives callers an accurate `getCurrentUsage()` without touching each key. I considered using `removeIf` on the values view, but that depends on a newer platform API than the rest of the file needs. A plain iterator with `Iterator.remove` is safe on a `LinkedHashMap` and needs only one new import. Walking `values()` does not count as an access in access order, so the purge does not reshuffle the LRU order of the survivors.

Some edge cases need care. Moving the dereference inside the synchronized block means the check and the removal cannot race with another thread's `put` of the same key. So we never drop a fresh value that was just stored. A value that is live when read is returned as before. Its reference is strong from that moment, so the result is the same as today. The no-mapping branch is unchanged. `removeEldestEntry` still only runs on `put`, so the size limit behaves as before. The comment about soft references returning null no longer describes the new behaviour, so I rewrite it to say the entry is dropped.

A test should cover a few points. A get on a cleared entry returns null and lowers `getCurrentUsage()`. After that, a put that reaches the limit keeps the older live entry. `purgeClearedEntries()` returns exactly the number of cleared entries and leaves live ones readable. Clearing can be simulated by storing a value and calling `clear()` on the reference only through the map. Since the map is private, the more practical route is to force collection with large allocations in a test harness, and that probably needs checking on the target runtime.

@@ -1,6 +1,7 @@
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * Drops every entry whose value has been cleared by the garbage collector, so the current
+	 * usage only counts values that can still be returned.
+	 * @return The number of entries dropped.
+	 */
+	public int purgeClearedEntries() {
+		int removed = 0;
+		synchronized(this) {
+			Iterator<SoftReference<V>> it = cache.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+					removed++;
+				}
+			}
+			numberOfElements = cache.size();
+		}
+		return removed;
+	}
+
+	/**
 	 * Places an object into the cache.
 	 * @param id The key of the object to store.
 	 * @param entry The object to store.
@@ -83,11 +104,15 @@
 					numberOfElements = cache.size();
 					return null;
 				}
+				V value = o.get();
+				if (value == null) {
+					// The garbage collector has cleared this value, so the entry is dropped rather than
+					// kept in an LRU slot that a live value could use.
+					cache.remove(id);
+					numberOfElements = cache.size();
+				}
+				return value;
 			}
-
-			// The garbage collector may clear a soft reference, so a key that is found can still
-			// return null here.
-			return o.get();
 		} else {
 			return null;
 		}
